A successful app-info response that carries no data block currently leaves the shared points model contradicting itself. Points are switched off and the points page URL is emptied, yet the last data block stays and may still say points are enabled. One such answer hides the points features until a later good response. Please treat it like a failed request, so that the enabled flag, the URL and the data block all keep their earlier values. When data does arrive, all three should already describe that response before the dependent points models reload.

The model holds three values that belong together: whether points are enabled, the points page URL and the last data block. They all come from one app-info response, so they ought to move together. In onSuccess they do not. Each is computed separately from the bean, and each has its own rule for what happens when the data block is missing.

With no data block, the pointsState assignment evaluates to false, because its first condition is that the block is present. The URL falls through to an empty string. The last assignment is guarded, so the old DataBean survives. Two of the three values are therefore wiped by a response that says nothing about points, while the third still reports whatever the previous response said. The existing comments describe both behaviours, and one of them even points out that the URL is handled unlike data, but the combination is not a state that any single response ever described.

Take a model where points are on, the URL is "points/home" and the stored block has isPoints equal to 1. A response without data arrives. Under the present lines isPointsEnabled becomes false and pointsUrl becomes "", while data.isPoints is still 1. Under the new lines the method returns early, so isPointsEnabled stays true, pointsUrl stays "points/home" and data is the same block as before. The model still describes the last response that had something to say.

This matters to callers. PersonalCenterFragment and TodaySign both test isPointsEnabled together with the login state, so a single empty answer makes the flag half of that condition fail for a logged-in user. Since each return to the foreground calls refresh() again, there are plenty of chances for such an answer to land, and the flag then stays off until a later response carries data.

There are two ways to make the values agree. One is to clear data as well, which would be consistent but would throw away good information on the strength of an empty answer. The other is to keep everything. The file already has a policy for a request that yields nothing usable: failures are only logged and the earlier values stay. A response without a data block is the same situation in a different wrapper, so I extend that policy to it. I also write a warning to the log with the isFromCache value, since otherwise the skipped response would leave no trace.

There is a second, smaller way for the values to disagree. The reloads of AppPointsInfo, UserPointsInfo and TodaySign start before pointsUrl and data are assigned. Suppose the old URL is "points/a" and a response brings isPoints 1 with "points/b". At present those three refresh calls begin while pointsUrl still reads "points/a" and data is still the old block. Whether any of them reads those two fields has to be checked, but the order is wrong for a shared model either way. I assign data first, then the URL, then pointsState, and only then let the reloads run. Putting the Compose state last also means that whatever reacts to the flag finds the matching URL and block in place.

The case of a present block must otherwise keep its meaning. A block with isPoints equal to 0 or 2 still turns points off, and only exactly 1 turns them on. A block that has no URL still resets pointsUrl to an empty string, because there the server did send data and simply gave no address. So a response with isPoints 0 and no URL gives false, "" and the new block, both before and after this change.

If the very first response has no data, nothing has been stored yet, and the early return leaves false, an empty URL and the default DataBean. That is what the present code ends up with too, so a fresh start looks the same. The one deliberate trade-off is that leaving out the block can no longer serve as a way to switch points off; that takes a block whose isPoints is something other than 1. It is worth confirming that the server does not rely on omission for this.

Reading bean.data once into a local also simplifies the method. After one null check the rest works on a non-null block, and the repeated conditions disappear. The public members keep their names and types, so callers compile as they do now. The comments need care, though: the header, the note on pointsState and the remarks inside onSuccess should state the new rule, and pointsUrl and data deserve a short description of when they change.

A test should first deliver a block with isPoints 1 and a URL, then a bean without data, and check that all three values are unchanged. It should then deliver isPoints 0 without a URL and expect false, an empty string and the new block. A last case should check that data and pointsUrl are already new when pointsState changes.

@@ -3,7 +3,9 @@
  * block from the app-info response. loadConfig sends the request with the TuiGuangApi app-id
  * parameters, and the result arrives in onSuccess or onFailure through BaseObserver with this
  * object as the listener. Each return to the foreground calls refresh() again. Failures are only
- * logged, so the earlier values stay as they were.
+ * logged, so the earlier values stay as they were. A successful response without a data block is
+ * treated the same way, so the three values always describe one and the same response: the last
+ * one that carried data.
  */
 package cn.com.elrotor.mobile.common.appinfo
 
@@ -29,14 +31,24 @@
     private val logTag = "tag_appinfo_manager"
     /**
      * Compose state, so any UI reading isPointsEnabled or pointsState recomposes when onSuccess
-     * changes it.
+     * changes it. It is set after data and pointsUrl, so whoever reacts to it finds the values of
+     * the same response there.
      */
     val pointsState = mutableStateOf(false)
 
     val isPointsEnabled: Boolean
         get() = pointsState.value
 
+    /**
+     * Points page URL of the last response that carried data. Empty before the first such
+     * response, and when its data block has no URL.
+     */
     var pointsUrl: String
+
+    /**
+     * Data block that pointsState and pointsUrl were taken from. Holds the defaults until a
+     * response with data arrives.
+     */
     var data: AppInfoBean.DataBean = AppInfoBean.DataBean()
 
     init {
@@ -47,23 +59,29 @@
     }
 
     override fun onSuccess(bean: AppInfoBean, isFromCache: Boolean) {
-        // True only when data is present and isPoints is exactly 1. A missing data block or any
-        // other value, such as 0 or 2, turns points off.
-        pointsState.value = bean?.data != null && bean.data?.isPoints == 1
+        // A response without a data block says nothing about points. As with a failure, it is only
+        // logged, and the flag, the URL and the data block all keep their earlier values.
+        val newData = bean?.data
+        if (newData == null) {
+            Log.w(logTag, " onSuccess : no data block, isFromCache = " + isFromCache)
+            return
+        }
+
+        // All three values are in place before the dependent models below are reloaded.
+        data = newData
+
+        // A data block without a URL does reset the URL to an empty string.
+        pointsUrl = newData.pointsUrl ?: ""
+
+        // True only when isPoints is exactly 1. Any other value, such as 0 or 2, turns points
+        // off. Set last, because UI recomposes on it.
+        pointsState.value = newData.isPoints == 1
         if (pointsState.value) {
             // The point config, user points and sign-in models are reloaded only while points are
             // enabled.
             AppPointsInfo.refresh()
             UserPointsInfo.refresh()
             TodaySign.refresh()
-        }
-
-        // Unlike data below, the URL is reset to an empty string when the response has none.
-        pointsUrl = bean?.data?.pointsUrl ?: ""
-
-        // A response without data keeps the previous DataBean rather than clearing it.
-        if (bean != null && bean.data != null) {
-            data = bean.data
         }
     }
 
